The helper tests mostly check the case where something matches. Span replacement is tested only with a span that does match. The colour scheme bundle is tested only with some colours set. The field mapper, the format selector and the include tracker each get one shaped input. Tint mode parsing checks a single defined code, and the biometric lists are tested with only one clear miss per quirk. A change that broke the no-match, empty or single-item paths would pass unnoticed. I want cases that pin down what each helper does when nothing matches, when input is minimal, and across the remaining defined codes.

Most of these tests feed a helper one input where the interesting thing happens and assert on that. The paths that decide "nothing to do here" are left to chance. For helpers whose whole job is to select, skip or narrow, those paths carry as much logic as the matching ones. So I want each test group to gain a case on the other side of its condition, with no existing check dropped or loosened.

Start with tint modes. The test calls DrawableUtils.parseTintMode with 9 and expects SRC_ATOP, and with -1 and expects the default passed in. The attribute test sets checkMarkTintMode to "multiply" and reads MULTIPLY back from the view. The codes the helper maps are probably the platform's tintMode enum values: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I add one assert per remaining code. I also add one for 7, which the enum does not define, and expect the default back, just as -1 gives it back. I pass DST as that default so the result can't be mistaken for a mapped mode. A mapping that swapped 14 and 15, or one that sent any unknown code to SRC_IN, would fail here.

For the biometric quirks, the test already shows that usesCryptoFallback matches on the vendor alone ("Samsung", "X") or the model alone ("other", "SM-A705F"), and that null for both gives false. What is missing is a non-null vendor and model that are both outside the lists. ("other", "X") is the natural pair, since each half already appears in a matching call. That proves the true results come from the listed half and not from any non-null input. At 29 the test shows delaysPrompt matches "Pixel 4 XL" but not "Pixel 4a". That rules out a plain prefix match on "Pixel 4", but a check that accepted anything starting with "Pixel" except 4a would still pass. So I add "Pixel 3" at the same level and expect false, and I extend the comment above that block to say so. All of this stays inside the try, so the finally still restores SDK_INT.

Span replacement is tested with two spans on the same range, 0 to 3, one with the same flags and one without. The check is that only the span with matching range and flags goes. Nothing shows that spans on a different range survive. A helper that removed every StyleSpan with the same flags overlapping 0 to 3, or every one with those flags starting at 0, would pass today. The new test sets a span on 0 to 2 and another on 0 to 4, both SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the replacement uses. It then replaces at 0 to 3. I expect getSpans over the whole text, 0 to 6, to return shorter, longer, replacement in that order.

The ordering comes from SpannableString returning spans of equal priority in insertion order. The existing test already relies on that when it expects otherFlags before replacement. Under a correct helper the result is those three spans. Under an overlap-based removal it would be just the replacement.

For the colour scheme, the existing case ColorScheme(1, null, 3, null) yields one entry holding 3. The fourth slot is null and comes after 3, yet 3 survives. So null colours are probably skipped rather than written, since writing one would either replace the value or fail on unboxing. Two consequences are worth pinning. First, a scheme with every colour null should produce an empty bundle. Second, a scheme with only the last slot set, (null, null, null, 7), should produce exactly one entry holding 7. That second case also checks that the last slot is written at all, which the existing case never shows because its last slot is null.

In the new colour test I read the single value through the bundle's own key set rather than naming the key. The key is hidden, and the test should not depend on what it is.

The include tracker test covers an include tag followed by a layout tag, and then a fresh include after both parsers have moved on. It never asks a tracker that has seen no include at all. I add a test where a new IncludeTracker is handed a LinearLayout start tag and expect false. The existing sequence suggests this is what the helper should do: the include tag itself gives false, and a layout only gives true right after an include. I keep it to that one assertion. How weakParsers grows in this case depends on internals I would rather not fix in a test.

For the field mapper, the test shows static fields are skipped and nested objects are flattened. I add a class that declares only a static field, and expect an empty map rather than a leftover entry. I also map an Inner on its own and expect exactly the key x with the value 2. That shows a top-level field keeps its bare name and that flattening only applies to nested objects. It also keeps the test away from the hidden separator, because no parent name is involved. The new nested class sits next to Inner and Outer, in the same package-private static style.

The format selector test shows narrowing on the last four arguments happening before scores are compared, plus an empty list. There is no case where narrowing rules nothing out, so the score alone must decide. I add a single candidate ("k", 2, 0, 1, 0, 1), expected back as "k". Then I add two candidates that agree on their last four arguments, m with score 3 and n with score 7, in both orders, and expect "n" each time. Running both orders catches a selector that keeps the first or the last survivor instead of the best one.

I considered a case for ActionBarBackground with some backgrounds set to null. Nothing in the current test shows how the drawable treats a missing background, so any expectation there would be a guess. I considered the same for CheckedTextViewHelper with an empty attribute set. The check mark the view gets by default comes from the theme's style, not from the helper, so that test would be checking the theme. Neither fits the purpose of pinning the helpers' own no-match paths, so I leave both out.

No imports change. assertTrue, assertFalse, Bundle, Arrays and Map are already imported, and every helper is called with the argument shapes the existing tests use. The file's header comment stays accurate: the biometric test still patches and restores SDK_INT in the same finally block, and no new test touches static state. The new tests follow the file's habit of a short comment before each group of asserts, describing the expectation rather than the mechanism.

@@ -98,6 +98,14 @@
         // SRC_ATOP, and -1 to give back the default passed in.
         assertEquals(PorterDuff.Mode.SRC_ATOP, DrawableUtils.parseTintMode(9, null));
         assertEquals(PorterDuff.Mode.SRC_OVER, DrawableUtils.parseTintMode(-1, PorterDuff.Mode.SRC_OVER));
+        // The other codes of the tintMode attribute map to their own modes, and a code the
+        // attribute does not define gives back the default passed in, just as -1 does.
+        assertEquals(PorterDuff.Mode.SRC_OVER, DrawableUtils.parseTintMode(3, null));
+        assertEquals(PorterDuff.Mode.SRC_IN, DrawableUtils.parseTintMode(5, null));
+        assertEquals(PorterDuff.Mode.MULTIPLY, DrawableUtils.parseTintMode(14, null));
+        assertEquals(PorterDuff.Mode.SCREEN, DrawableUtils.parseTintMode(15, null));
+        assertEquals(PorterDuff.Mode.ADD, DrawableUtils.parseTintMode(16, null));
+        assertEquals(PorterDuff.Mode.DST, DrawableUtils.parseTintMode(7, PorterDuff.Mode.DST));
     }
 
     @Test
@@ -161,13 +169,16 @@
             assertTrue(BiometricDeviceQuirks.usesCryptoFallback(context, "Samsung", "X"));
             assertTrue(BiometricDeviceQuirks.usesCryptoFallback(context, "other", "SM-A705F"));
             assertFalse(BiometricDeviceQuirks.usesCryptoFallback(context, null, null));
+            // A vendor and a model that are both outside the lists give false as well.
+            assertFalse(BiometricDeviceQuirks.usesCryptoFallback(context, "other", "X"));
             assertTrue(BiometricDeviceQuirks.assumesStrongBiometrics(context, "Pixel 4"));
             assertFalse(BiometricDeviceQuirks.delaysPrompt(context, "Pixel 4"));
-            // At 29, the prompt delay matches Pixel 4 XL but not Pixel 4a. The model that hid the
-            // fingerprint at 28 no longer does.
+            // At 29, the prompt delay matches Pixel 4 XL but not Pixel 4a, nor a model outside the
+            // list. The model that hid the fingerprint at 28 no longer does.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
             assertTrue(BiometricDeviceQuirks.delaysPrompt(context, "Pixel 4 XL"));
             assertFalse(BiometricDeviceQuirks.delaysPrompt(context, "Pixel 4a"));
+            assertFalse(BiometricDeviceQuirks.delaysPrompt(context, "Pixel 3"));
             assertFalse(BiometricDeviceQuirks.hidesFingerprintInstantly(context, "SM-G950F"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -193,6 +204,21 @@
     }
 
     @Test
+    public void spansOnOtherRangesStayWhenTheReplacementIsAdded() {
+        SpannableString text = new SpannableString("abcdef");
+        StyleSpan shorter = new StyleSpan(1);
+        StyleSpan longer = new StyleSpan(1);
+        text.setSpan(shorter, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(longer, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan replacement = new StyleSpan(2);
+        // Both spans share the flags and overlap 0 to 3, but neither has that exact range, so
+        // both stay and the replacement is added after them.
+        SpanUtils.replaceSpan(text, replacement, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList(shorter, longer, replacement),
+                Arrays.asList(text.getSpans(0, 6, StyleSpan.class)));
+    }
+
+    @Test
     public void colorSchemeBundlePutsEveryColourUnderTheHiddenKey() {
         // The builder is expected to make the colour opaque, so 0x123456 comes back as 0xff123456.
         ColorScheme scheme = new ColorScheme.ColorSchemeBuilder().setPrimaryColor(0x123456).build();
@@ -202,6 +228,16 @@
         Bundle bundle = new ColorScheme(1, null, 3, null).toBundle();
         assertEquals(1, bundle.size());
         assertEquals(3, bundle.getInt(""));
+    }
+
+    @Test
+    public void colorSchemeBundleLeavesOutNullColours() {
+        // With every colour null, nothing is written and the bundle stays empty.
+        assertTrue(new ColorScheme(null, null, null, null).toBundle().isEmpty());
+        // A colour in the last slot alone is still written, as the only entry.
+        Bundle bundle = new ColorScheme(null, null, null, 7).toBundle();
+        assertEquals(1, bundle.size());
+        assertEquals(7, bundle.getInt(bundle.keySet().iterator().next()));
     }
 
     @Test
@@ -222,6 +258,13 @@
         assertEquals(1, tracker.weakParsers.size());
     }
 
+    @Test
+    public void includeTrackerSeesNoIncludeBeforeOneIsOpened() throws Exception {
+        // A fresh tracker has seen no include, so a layout tag on its own is not inside one.
+        IncludeTracker tracker = new IncludeTracker();
+        assertFalse(tracker.checkIncludeDepth(asAttributes(parserAt("<LinearLayout/>"))));
+    }
+
     static XmlPullParser parserAt(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -245,6 +288,10 @@
         String name = "n";
         Inner inner = new Inner();
         static int ignored = 5;
+    }
+
+    static final class OnlyStatic {
+        static int ignored = 7;
     }
 
     @Test
@@ -255,6 +302,16 @@
         // the separator between a parent's name and its field's is hidden ("")
         assertEquals(Arrays.asList("name", "innerx"), Arrays.asList(map.keySet().toArray()));
         assertEquals(2, map.get("innerx"));
+    }
+
+    @Test
+    public void fieldMapperKeepsTopLevelNamesAndSkipsOnlyStaticClasses() {
+        // A class with nothing but a static field gives an empty map.
+        assertTrue(FieldMapper.toMap(new OnlyStatic()).isEmpty());
+        // A field of the object passed in keeps its own name, with no parent in front of it.
+        Map<String, Object> map = FieldMapper.toMap(new Inner());
+        assertEquals(Arrays.asList("x"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(2, map.get("x"));
     }
 
     @Test
@@ -276,5 +333,16 @@
                 new FormatCandidate("h", 1, 0, 1, 0, 2))));
         // An empty list gives an empty name, not null or an exception.
         assertEquals("", selector.selectBestName(Arrays.asList()));
+        // A single candidate is chosen whatever its score.
+        assertEquals("k", selector.selectBestName(Arrays.asList(
+                new FormatCandidate("k", 2, 0, 1, 0, 1))));
+        // When the last four arguments agree, nothing is ruled out and the higher score wins,
+        // whichever place it holds in the list.
+        assertEquals("n", selector.selectBestName(Arrays.asList(
+                new FormatCandidate("m", 3, 0, 1, 0, 1),
+                new FormatCandidate("n", 7, 0, 1, 0, 1))));
+        assertEquals("n", selector.selectBestName(Arrays.asList(
+                new FormatCandidate("n", 7, 0, 1, 0, 1),
+                new FormatCandidate("m", 3, 0, 1, 0, 1))));
     }
 }
